The sign-in tests cover the happy paths only halfway. Nothing checks a sign-in with the remember box left unchecked: the session should still be stored, but the email should not be kept for next time. Nothing checks that a user who has not agreed to the terms and enters no promotional code stays a free user. The field checks also stop at two characters, so the edge just under the four-character minimum is never exercised. A failed sign-in is never shown to leave the user signed out. These outcomes should be pinned down before anyone changes the sign-in screen.

The test class drives the sign-in screen through `signIn`, which fills the email, password and promo fields and clicks the button. It then waits either for the activity to finish or for a new activity to start, and checks the opened screen and stored preferences. Each outcome depends on what `registerUser` set up first. Four tests exist today. One covers a user who agreed, with the remember box checked. One covers a user who has not agreed and enters the pro code. One groups the field errors and failed sign-ins. One covers the two links.

The first gap is the remember box. The only test that touches it checks it before signing in, then unchecks it afterwards to show the username and `isRemember` are cleared. No test signs in with the box unchecked from the start. That is the common case, and a regression that stored the username anyway, or that tied storing `usrID` and `IsActive` to the box, would go unnoticed. I want a test that sets the box to unchecked, signs in an agreed user, and waits with `waitFor(activity::isFinishing)` as the existing test does. It should confirm `MainActivity` opens and that `usrID` and `IsActive` are stored. It should also confirm `isRemember` is false and `username` is the empty string. The empty string is what the existing test already expects after clearing, so I reuse that expectation instead of inventing another.

Both agreed-user tests then assert the same two facts, the stored id and the active flag. I pull those two assertions into a small private helper, `assertSignedIn`, and have the existing test call it. The checks are identical, so nothing is loosened, and the new test reads the same way.

The second gap is the promo code on the terms path. The existing test enters "pro" and asserts `isPro` becomes true locally and at the service. Nothing shows that an empty promo field leaves the user alone. The field-error test shows an invalid code raises a dialog. An empty field must not be treated as an invalid code, and it must not upgrade anyone. The new test registers a user who has not agreed and signs in with an empty promo field. It waits only for a started activity, as the pro-code test does, because that path's finishing behaviour is not something these tests depend on. Then it checks `AgreeTearmsActivity` opened and `isPro` is false. I leave the service side alone here, because I would have to guess the service's default string for a user who was never upgraded. The local flag is the part this screen controls.

Third, the password minimum. The present lines sign in with "12" and expect "Password must be minimum 4 characters.", and the comment says two characters fail the four-character minimum. Two is not the boundary. A check written as "length less than 3" would pass that case, yet accept three-character passwords. So I add a sign-in with "123" and expect the same message. The existing "0000" sign-ins already cover four characters being accepted. I update the comment so it names both lengths. Like the other field errors, these checks are read right after the click, since the validation happens before any background work.

Fourth, the failed sign-in for an unregistered email. Today the test waits for the `login_failed` dialog and moves on. The dialog alone does not show that nothing was stored. A sign-in task that saved `IsActive` before checking the reply would still show the dialog. Right after that first dialog, and before `registerUser`, I assert `IsActive` is false. Each Robolectric test starts with a fresh application, so nothing earlier in this method could have set it. The four field-error clicks never reach the service. I do not add the same check after the invalid-promo dialog. The user is registered by then, and whether the session is stored before the promo check is not something these lines settle.

Here is what the new cases give. A sign-in as an agreed user with the box unchecked today has no test, so any value of `username` passes. Under the new test, the screen must finish into `MainActivity`, `usrID` must equal the id `registerUser` returned, `IsActive` must be true, and `username` must be "". A password of "123" today is never tried. Under the new lines it must produce "Password must be minimum 4 characters." on the password field, exactly as "12" does.

There are edge cases in the ordering. In the remember test I call `setChecked(false)` explicitly instead of relying on the layout's default. If the box already starts unchecked, no listener fires and nothing changes. If it ever started checked, the test would still state its intent. The unchecking listener probably clears `username` itself, which is fine, because the assertion is about the end state after sign-in.

Only this test class changes. The helpers it calls, `registerUser`, `waitFor`, `waitForStart`, `opened` and `waitForDialog`, are already used here in the same way and live in the support base class. No new imports are needed, since `CheckBox`, `assertFalse` and the rest are already imported.

@@ -43,6 +43,14 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Checks what every successful sign-in stores for the user, whatever the remember box says.
+     */
+    private void assertSignedIn(String id) {
+        assertEquals(id, PreferencesUtility.getStringFromSP(context, "usrID"));
+        assertTrue(PreferencesUtility.getBooleanFromSP(context, "IsActive"));
+    }
+
     @Test
     public void agreedUserReachesMainScreenAndIsRemembered() throws Exception {
         String id = registerUser("ann@example.com", true);
@@ -53,12 +61,26 @@
         // activity finishes, up to the base class's time limit.
         waitFor(activity::isFinishing);
         opened(activity, MainActivity.class);
-        assertEquals(id, PreferencesUtility.getStringFromSP(context, "usrID"));
-        assertTrue(PreferencesUtility.getBooleanFromSP(context, "IsActive"));
+        assertSignedIn(id);
         assertEquals("ann@example.com", PreferencesUtility.getStringFromSP(context, "username"));
         // Unchecking the box after sign-in clears the remembered flag and the username at once,
         // with no further sign-in.
         remember.setChecked(false);
+        assertFalse(PreferencesUtility.getBooleanFromSP(context, "isRemember"));
+        assertEquals("", PreferencesUtility.getStringFromSP(context, "username"));
+    }
+
+    @Test
+    public void signInWithoutRememberStoresNoUsername() throws Exception {
+        String id = registerUser("dan@example.com", true);
+        CheckBox remember = activity.findViewById(R.id.remember_checkbox);
+        remember.setChecked(false);
+        signIn("dan@example.com", "0000", "");
+        waitFor(activity::isFinishing);
+        opened(activity, MainActivity.class);
+        // The session is stored as usual, but with the box left unchecked the email is not kept
+        // for the next visit.
+        assertSignedIn(id);
         assertFalse(PreferencesUtility.getBooleanFromSP(context, "isRemember"));
         assertEquals("", PreferencesUtility.getStringFromSP(context, "username"));
     }
@@ -78,19 +100,32 @@
     }
 
     @Test
+    public void userWhoHasNotAgreedWithoutCodeStaysFree() throws Exception {
+        registerUser("cara@example.com", false);
+        signIn("cara@example.com", "0000", "");
+        waitForStart(activity);
+        opened(activity, AgreeTearmsActivity.class);
+        // An empty promotional field is no code at all: no error dialog and no upgrade.
+        assertFalse(PreferencesUtility.getBooleanFromSP(context, "isPro"));
+    }
+
+    @Test
     public void fieldErrorsAndFailedSignIn() throws Exception {
         signIn("", "0000", "");
         assertEquals("You can't leave this empty.", error(R.id.login_name_edittext));
         signIn("ann@example.com", "", "");
         assertEquals("You can't leave this empty.", error(R.id.login_password_edittext));
         // Each field error is read right after the click, so these checks need no waiting; two
-        // characters fail the four-character minimum.
+        // and three characters both fail the four-character minimum.
         signIn("ann@example.com", "12", "");
         assertEquals("Password must be minimum 4 characters.", error(R.id.login_password_edittext));
+        signIn("ann@example.com", "123", "");
+        assertEquals("Password must be minimum 4 characters.", error(R.id.login_password_edittext));
         // The email is not registered yet at this point, so the service refuses it and the failure
-        // dialog appears.
+        // dialog appears, leaving the user signed out.
         signIn("ann@example.com", "0000", "");
         waitForDialog(context.getString(R.string.login_failed));
+        assertFalse(PreferencesUtility.getBooleanFromSP(context, "IsActive"));
 
         registerUser("ann@example.com", true);
         signIn("ann@example.com", "0000", "nope");
